When the games grid is refreshed while the user is scrolled into it, the list should return to just above the games section. Today it can land in the middle of the games if the horizontal rows go away in the same update, and it does not move up when the games section is the first thing in the list. Both cases should end at the start of the games.

The update records the games section's position and the first visible item, calls setGamesData, and then scrolls to sectionPosition - 1 if the user was at or past the section. Only after that does it clear the horizontal game section. The scroll target is therefore computed from a position read before anything changed, while RecyclerView resolves it at the next layout, when the horizontal rows are already gone. If those rows sit above the games, which I think is probably the case but still has to be checked, the target is too large by the number of rows cleared.

Take a games section at 5, a first visible item at 12, and three horizontal rows among the items above the section. The present code asks for position 4, but clearing the rows moves the section to 2, so position 4 is the section's third item and the user lands inside the games. With the new order the section's position is read again as 2 and the target is 1, the item just before it. The second fault is at the top of the list: with the section at 0 and the first visible item at 7, the present code asks for position -1. That value is RecyclerView.NO_POSITION, which the layout manager probably ignores, so the list is not pulled up. Limiting the target to at least 0 brings the user to the section's first item, since there is nothing above it.

The check for whether the user is inside the games still has to use values taken before the update. Clearing the horizontal rows at the very beginning looks simpler, but findFirstVisibleItemPosition would probably still describe the old layout while the section position described the new contents, and comparing the two would be wrong. So I keep both early reads for the decision, move the clear to directly after setGamesData, and read the section position again only to choose the target.

The section may not be found after the update, for instance if an empty game list removes it. In that case I fall back to the position recorded earlier, so the target stays what it is today, apart from the lower limit of 0. When the section was not there before the update, there is still no scroll. The header refresh remains posted, so it still runs after the data changes. The description at the top of the file gives the order of the steps, so it has to follow the new order.

A test should pin down the argument of scrollToPosition: 1 for the example with three cleared rows, 0 for a section at 0, and 4 for a section at 5 with no horizontal rows, which matches today's result. It should also confirm that nothing scrolls when the first visible item is before the section, for example at 3 with the section at 5.

@@ -1,8 +1,8 @@
 /*
  * Puts games into the single grid games section without autoscroll while keeping the user's place.
  * It records the section's position and the first visible item before setting data. After the
- * update it refreshes the sticky headers, pulls the view back above the section if needed, and
- * clears the horizontal rows.
+ * update it clears the horizontal rows, refreshes the sticky headers, and pulls the view back
+ * above the section's new position if needed.
  */
 package com.bralevo.unified.main.home.gamefilters.contentupdate
 
@@ -33,21 +33,29 @@
 
         // This cast throws if the RecyclerView uses any other layout manager.
         val layoutManager = recyclerView.layoutManager as StickyGridLayoutManager
-        val sectionPosition = findGamesSection()?.let { adapter.getSectionPosition(it) }
+        val previousSectionPosition = findGamesSectionPosition()
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
         setGamesData(games)
+        // Clearing the horizontal rows can move the games section, so it has to happen before
+        // the section's position is read again for the scroll below.
+        adapter.findHorizontalGameSection()?.clear()
 
         // Posting defers the header refresh until the data change has been processed.
         recyclerView.post { layoutManager.updateHeaderState() }
 
         //Scroll up if needed to maintain position
-        if (sectionPosition != null && firstVisibleItemPosition >= sectionPosition) {
-            // For example, with the section at 5 and the first visible item at 12, the list
-            // scrolls to 4, the item just before the section.
-            recyclerView.scrollToPosition(sectionPosition - 1)
+        if (previousSectionPosition != null && firstVisibleItemPosition >= previousSectionPosition) {
+            scrollAboveGamesSection(findGamesSectionPosition() ?: previousSectionPosition)
         }
+    }
 
-        adapter.findHorizontalGameSection()?.clear()
+    private fun findGamesSectionPosition(): Int? =
+        findGamesSection()?.let { adapter.getSectionPosition(it) }
+
+    private fun scrollAboveGamesSection(sectionPosition: Int) {
+        // For example, with the section at 5 the list scrolls to 4, the item just before the
+        // section. With the section at 0 there is no such item, so the list scrolls to 0.
+        recyclerView.scrollToPosition((sectionPosition - 1).coerceAtLeast(0))
     }
 }
